The words row is rebuilt and animated each time a sentence item is bound in the sentence list, so its setup and animation code run constantly while the list scrolls. Today every setup copies the incoming words one at a time into three growable lists and then converts each list back into an array for the child rows. Every animation also gathers all visible chips into one more temporary list before looping over it. The rows should get the same words and chips should vibrate in the same order with the same delays, without this per-call copying and throwaway collections.

At present initData allocates three ArrayList<String> objects, walks the whole input array with an index loop, and sends each word to row1Words, row2Words or row3Words depending on whether the index is below rowSize1, below rowSize1 * 2, or beyond. Each list is then passed through ArrayUtil.listAsArray before it reaches a CustomView10WordsRow, so every word is copied twice and six objects are created for data that was already a contiguous String[]. The split follows fixed bounds, so the lists never need to grow or be searched.

Because the split is positional, each row's words are simply one contiguous slice of the input. Row one is indices 0 up to the capacity, row two is the capacity up to twice the capacity, and row three is everything after that. I can compute the two cut points once, clamped to array.length with Math.min, and take each slice with Arrays.copyOfRange. That copies each word once, with no per-element branching and no intermediate list, and it gives String[] values directly, which is what the child rows already receive.

The clamping covers short inputs. Arrays.copyOfRange requires its from index to be no greater than the array length, and Math.min keeps both cut points within range, so a slice past the end becomes an empty array instead of throwing. For the placeholder call in initUI, with two words, isWide true and a language outside the four listed, the capacity is 4. Both cut points clamp to 2, so row one gets "Lorem" and "ipsum" and rows two and three get empty arrays. The old loop gave row one the same two words and left the other two lists empty, which listAsArray probably turns into empty arrays too. For the ten-word case described in the existing comment, with capacity 6, the cut points are 6 and 10, giving six, four and zero words, exactly as the comment says. With twenty words, a wide row and capacity 4, the cut points are 4 and 8, and row three receives the last twelve words, as it did before.

I considered keeping the lists but presizing them. That still leaves the double copy and the conversion step, so slicing the array is both simpler and cheaper. I also considered passing the original array and an offset to the children, but that would change the CustomView10WordsRow contract, which other code probably relies on, so each child still gets its own String[].

animateWords has a similar waste. It creates an ArrayList<View>, copies every row's visible chips into it with addAll, and only then loops over it to schedule animations. The combined list exists only to keep the order top to bottom. I can keep that order by walking the three rows in sequence and iterating each row's getVisibleWordPiece() result directly. offsetDelay still starts at 0 and grows by 20 before each use, so the first chip starts after 20 ms and, with 14 visible words across the rows, the last starts after 280 ms, exactly as before. The only collection it still builds is a three-element array of rows, and that is far cheaper than growing a list of views.

getVisibleWordPiece returns something that addAll already accepts into a list of View, so it is a collection of View and can be iterated with a View loop variable. The comment that rows are collected top to bottom has to change to say the rows are walked in that order, since nothing is collected any more. The delay comment stays accurate.

With both collections gone, ArrayList is no longer used here and ArrayUtil is no longer called, so I swap those imports for java.util.Arrays. The per-row capacity switch, the gravity and listener passing, and the null and Color.WHITE arguments stay as they are, so the doc comment on initData remains true.

A test should feed initData word counts below, at and above each cut point (for example 0, the capacity, twice the capacity and more) for a wide and a narrow row, and check that each child row shows the same words as it does now. The existing ten-word non-wide call is a good anchor: six words in row one, four in row two, none in row three. For animation, a test should check that chips are scheduled row by row with delays of 20, 40 and onward.

@@ -21,11 +21,10 @@
 import com.talmeza.sentencemaster.sm.R;
 import com.talmeza.sentencemaster.sm.contents.LanguageHelper;
 import com.talmeza.sentencemaster.sm.helper.AnimationUtils;
-import com.talmeza.sentencemaster.sm.helper.ArrayUtil;
 import com.talmeza.sentencemaster.sm.helper.MultiAppManager;
 import com.talmeza.sentencemaster.sm.interfaces.CustomListener4;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomViewSpecialEffectWordsRow extends RelativeLayout implements View.OnClickListener {
     private Context context;
@@ -73,10 +72,6 @@
                          CustomListener4 listener4) {
 
 
-        ArrayList<String> row1Words = new ArrayList<>();
-        ArrayList<String> row2Words = new ArrayList<>();
-        ArrayList<String> row3Words = new ArrayList<>();
-
         // Number of words per row depends on the language
         int rowSize1 = 10;
         // Wide rows hold 8 words for the listed languages and 4 otherwise; narrow rows hold 8, all
@@ -112,23 +107,21 @@
         // Example with isWide false and a language outside the four listed: capacity is 6, so ten
         // words go six to row one and four to row two, leaving row three empty. Row three takes
         // every word past twice the capacity but shows at most as many as it has chips.
-        for (int i = 0; i < array.length; i++) {
-            if (i < rowSize1)
-                row1Words.add(array[i]);
-            else if (i < rowSize1 * 2)
-                row2Words.add(array[i]);
-            else row3Words.add(array[i]);
-        }
+        int row1End = Math.min(array.length, rowSize1);
+        int row2End = Math.min(array.length, rowSize1 * 2);
+        String[] row1Words = Arrays.copyOfRange(array, 0, row1End);
+        String[] row2Words = Arrays.copyOfRange(array, row1End, row2End);
+        String[] row3Words = Arrays.copyOfRange(array, row2End, array.length);
 
 
         ((CustomView10WordsRow) findViewById(R.id.row1)).
-                initData(ArrayUtil.listAsArray(row1Words), horizontal_gravity, null, Color.WHITE,
+                initData(row1Words, horizontal_gravity, null, Color.WHITE,
                         0, false, listener4);
         ((CustomView10WordsRow) findViewById(R.id.row2)).
-                initData(ArrayUtil.listAsArray(row2Words), horizontal_gravity, null, Color.WHITE, 0,
+                initData(row2Words, horizontal_gravity, null, Color.WHITE, 0,
                         false, listener4);
         ((CustomView10WordsRow) findViewById(R.id.row3)).
-                initData(ArrayUtil.listAsArray(row3Words), horizontal_gravity, null, Color.WHITE, 0,
+                initData(row3Words, horizontal_gravity, null, Color.WHITE, 0,
                         false, listener4);
 
 
@@ -139,19 +132,20 @@
 
         int offsetDelay = 0;
 
-        ArrayList<View> wordViews = new ArrayList<>();
+        // Rows are walked top to bottom, so the stagger runs through row one before row two.
+        CustomView10WordsRow[] rows = new CustomView10WordsRow[]{
+                (CustomView10WordsRow) findViewById(R.id.row1),
+                (CustomView10WordsRow) findViewById(R.id.row2),
+                (CustomView10WordsRow) findViewById(R.id.row3)};
 
-        // Rows are collected top to bottom, so the stagger runs through row one before row two.
-        wordViews.addAll(((CustomView10WordsRow) findViewById(R.id.row1)).getVisibleWordPiece());
-        wordViews.addAll(((CustomView10WordsRow) findViewById(R.id.row2)).getVisibleWordPiece());
-        wordViews.addAll(((CustomView10WordsRow) findViewById(R.id.row3)).getVisibleWordPiece());
-
-        for (View view : wordViews) {
-            // The delay grows before its first use: the first chip starts after 20 ms, the second
-            // after 40 ms, and with 14 visible words the last starts after 280 ms.
-            offsetDelay += 20;
-            animationUtils.animation3(view, R.anim.vibrate4,
-                    offsetDelay, 0, null);
+        for (CustomView10WordsRow row : rows) {
+            for (View view : row.getVisibleWordPiece()) {
+                // The delay grows before its first use: the first chip starts after 20 ms, the second
+                // after 40 ms, and with 14 visible words the last starts after 280 ms.
+                offsetDelay += 20;
+                animationUtils.animation3(view, R.anim.vibrate4,
+                        offsetDelay, 0, null);
+            }
         }
 
     }
